The project configuration is read from its properties file once and never again. Anyone who edits the file while the application runs has to know to call reload() and then fetch a fresh instance. Code that kept the old reference still sees the stale values. The configuration should notice on its own when the file changes on disk and serve the new values on the next lookup, with a configurable check interval, and an interval of zero or less switches this off. The reported load time should then show when the values were last read.

Today the constructor builds a `PropertiesConfiguration` from `configFile`, stores it in the `config` field and stamps `instantiated`. Nothing else touches the file after that. Commons Configuration's file-based configurations carry a reloading strategy, and the default is the invariant one, which never asks for a reload. So every `getString` and `getList` call answers from the snapshot taken at construction. The only way to refresh is the class's own `reload()`. That method only nulls the static `instance`, as its comment says, and the next `getInstance()` builds a new object. Any caller that held on to a `ConfigurationI` from before keeps reading the old values forever. The program's example already prints "reloaded at" with `getInstantiated()` after a refresh. Refreshing is plainly part of what this class is for, but it depends on someone remembering to trigger it.

The library already has the piece this needs. A `FileChangedReloadingStrategy` compares the file's last-modified time at most once per refresh delay. When the time has moved, it makes the configuration clear and reload itself on the next property access. In this library's 1.x line, property lookups in the file configuration call its internal reload check first. So `config.getString(key)` and `config.getList(key)` should pick up changes with no change to those two methods. Installing the strategy on the one `PropertiesConfiguration` means that every holder of the singleton sees fresh values, including the stale references that `reload()` cannot reach.

I could instead make the class's own `reload()` reread the file in place, or start a timer thread that calls it. Rereading in place would change what `reload()` does for existing callers. Callers in the program call `reload()` and then fetch `getInstance()` again, comparing a before and an after instance. They probably rely on getting a new object, so `reload()` keeps its current meaning and only its comment changes. A timer thread would mean a thread to own and shut down, and it would do the same timestamp comparison the library strategy already does on demand. The strategy costs nothing when nobody reads the configuration.

The check interval should be adjustable without touching code. Here the constructor has no parameters and is private, and `getInstance()` takes none either, so a system property is the natural channel. I add `REFRESH_DELAY_PROPERTY` with the name `lessrainproject.refreshDelay`, in milliseconds, and `DEFAULT_REFRESH_DELAY` of 5000. That default matches the library strategy's own default. A small static helper, `readRefreshDelay()`, reads the property. When it is absent the helper returns the default. When it is not a number the helper logs a warning and falls back to the default. Otherwise it returns the parsed value, trimmed first so stray spaces from a launch script do no harm. A value of zero or less means no strategy is installed at all. The configuration then behaves exactly as it does today, which gives users a clean way out if they want the old behaviour.

The load time needs care. `instantiated` is documented and used as "when these values were read". With automatic reloading, a timestamp set only in the constructor would lie after the first change on disk. The file configuration fires a reload event twice, once before and once after it rereads the file. I register a small inner listener that reacts to `AbstractFileConfiguration.EVENT_RELOAD` when `isBeforeUpdate()` is false and stamps `instantiated` with a new `Date`. The listener is a non-static inner class, so it writes the outer instance's field directly. The reload can happen on whatever thread performs the lookup, and `getInstantiated()` may be read from another thread, so the field becomes `volatile`. The listener is only registered when the strategy is installed, because without it no reload event can occur.

In the constructor the new `PropertiesConfiguration` goes into a local of the concrete type. `setReloadingStrategy` and `addConfigurationListener` are not on the `Configuration` interface, so the local is needed for that wiring. It is then assigned to `config`. The existing flow stays the same: "config created" is logged, `instantiated` is set once loading succeeded, and a `ConfigurationException` still becomes the same `RuntimeException` with the same message. Setting the strategy can throw no checked exception, so the try block's shape does not change.

Example with no system property set: the file contains `foo=a`, and a caller holds a reference and calls `getString("foo")`. Today it gets "a". After the file is edited to `foo=b`, it still gets "a" from that reference indefinitely. With the new lines the strategy uses a 5000 ms delay. The first `getString("foo")` made more than 5000 ms after the previous check, once the file's modification time has changed, reloads and returns "b". `getInstantiated()` then returns the time of that reload rather than the construction time. Second example: with `-Dlessrainproject.refreshDelay=0`, `readRefreshDelay()` returns 0 and no strategy is set, so the edited file is ignored just as now. With `-Dlessrainproject.refreshDelay=abc`, a warning names the bad value and the delay falls back to 5000.

There are edge cases. If the properties file is found inside a jar, the strategy cannot resolve it to a file on disk. The library then probably treats it as unchanged, so it quietly never reloads rather than failing. That still has to be checked against the library version in use. If the file is deleted while running, the strategy probably also reports no change and the last values remain. A reload that fails to parse is handled inside the library and logged there. It does not reach our `getString`, so the constructor's exception contract is unaffected. A refresh delay of 1 ms is allowed; it just means a timestamp check on nearly every lookup.

Concurrency stays as before for the singleton itself. `getInstance()` is still synchronized and still creates one instance. The file configuration guards its own reload with an internal lock, so two threads reading during a change should not both reload, though I would treat that as probably true of the library rather than something this class enforces.

Several comments become false and need mending. The javadoc on `configFile` says the file is loaded once per instance. It will now say the file is loaded in the constructor and read again on change unless the delay is zero or less. The comment in `reload()` says the object keeps its old values. It will say the object keeps its values apart from automatic reloads. The javadoc of `getInstantiated()` will say it returns the time the values were last read from the file.

A test should pin down several things. First, with the delay property set to a small positive value, writing a new value to the properties file and waiting past the delay makes `getString` on a previously obtained instance return the new value. In that same case, `getInstantiated()` afterwards is later than before. Second, with the property set to 0, the same edit leaves the old value in place. Third, an unparsable property value still yields a working configuration. Since the property is read in the constructor, tests need to set it before the first `getInstance()` or call `reload()` and fetch again. The test file would also have to be a real file on the classpath directory, not inside a jar.

@@ -3,9 +3,13 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.configuration.AbstractFileConfiguration;
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
+import org.apache.commons.configuration.event.ConfigurationEvent;
+import org.apache.commons.configuration.event.ConfigurationListener;
+import org.apache.commons.configuration.reloading.FileChangedReloadingStrategy;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -18,15 +22,27 @@
 
 	static final Log log = LogFactory.getLog(ProjectConfiguration.class);
 
+	/**
+	 * System property holding the number of milliseconds between checks of the config file
+	 * for changes. A value of zero or less switches the automatic reloading off.
+	 */
+	static final String REFRESH_DELAY_PROPERTY = "lessrainproject.refreshDelay";
+
+	/**
+	 * Check interval used when the system property is missing or not a number.
+	 */
+	static final long DEFAULT_REFRESH_DELAY = 5000;
+
 	private Configuration config;
 
 	/**
-	 * Loaded once per instance in the constructor; if loading fails, getInstance throws a
-	 * RuntimeException.
+	 * Loaded in the constructor and read again whenever it changes on disk, unless the refresh
+	 * delay is zero or less; if the first load fails, getInstance throws a RuntimeException.
 	 */
 	private String configFile = "lessrainproject.properties";
 
-	private Date instantiated;
+	// Written by the reload listener on whichever thread triggers the reload.
+	private volatile Date instantiated;
 
 	private ProjectConfiguration()
 	{
@@ -34,9 +50,20 @@
 		log.debug("using  configFileName = "+configFile);
 		try
 		{
-		   config = new PropertiesConfiguration(configFile);
+		   PropertiesConfiguration fileConfig = new PropertiesConfiguration(configFile);
+		   long refreshDelay = readRefreshDelay();
+		   if(refreshDelay > 0)
+		   {
+			   FileChangedReloadingStrategy strategy = new FileChangedReloadingStrategy();
+			   strategy.setRefreshDelay(refreshDelay);
+			   fileConfig.setReloadingStrategy(strategy);
+			   fileConfig.addConfigurationListener(new ReloadListener());
+			   log.debug("watching config file, refreshDelay = "+refreshDelay);
+		   }
+		   config = fileConfig;
 		   log.debug("config created");
 		   // Set only after the file has loaded, so it marks when these values were read.
+		   // The reload listener moves it forward each time the file is read again.
 		   instantiated = new Date();
 		}
 		catch(ConfigurationException ce)
@@ -44,6 +71,28 @@
 			// Turns the checked exception into an unchecked one, so getInstance needs no throws
 			// clause.
 			throw new RuntimeException("No Config File found");
+		}
+	}
+
+	/**
+	 * read the check interval for the config file from the system properties
+	 * @return the interval in milliseconds, zero or less meaning no automatic reload
+	 */
+	private static long readRefreshDelay()
+	{
+		String value = System.getProperty(REFRESH_DELAY_PROPERTY);
+		if(value==null)
+		{
+			return DEFAULT_REFRESH_DELAY;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			log.warn("ignoring invalid "+REFRESH_DELAY_PROPERTY+" = "+value);
+			return DEFAULT_REFRESH_DELAY;
 		}
 	}
 
@@ -70,8 +119,8 @@
 	public void reload()
 	{
 		log.debug(">>>reload");
-	    // Only clears the cached instance. This object keeps its old values, and the next
-	    // getInstance call rereads the file.
+	    // Only clears the cached instance. This object keeps its values apart from the
+	    // automatic reloads on file change, and the next getInstance call rereads the file.
 	    instance = null;
 		log.debug("<<<reload");
 	}
@@ -107,12 +156,28 @@
 	
 
 	/**
-	 * get the time this instance was instantiated
-	 * @return the instantiation time
+	 * get the time the values of this instance were last read from the config file
+	 * @return the time of the last load
 	 */
 	public Date getInstantiated()
 	{
 		return instantiated;
 	}
 
+	/**
+	 * Updates the load time whenever the underlying file has been read again.
+	 */
+	private class ReloadListener
+		implements ConfigurationListener
+	{
+		public void configurationChanged(ConfigurationEvent event)
+		{
+			if(event.getType()==AbstractFileConfiguration.EVENT_RELOAD && !event.isBeforeUpdate())
+			{
+				instantiated = new Date();
+				log.debug("config file reloaded at "+instantiated);
+			}
+		}
+	}
+
 }
